The submenu popup always enters and leaves with a 200 ms slide whose direction comes from its gravity, and callers have no say in it. The fade animations the class declares are replaced before every show through the anchor view, so they never play there, and the slide length is fixed. Screens that want a calmer fade, a slower or quicker slide, or no visible motion at all must subclass the popup. Callers need a way to choose between the gravity slide and a fade, and to set the animation duration, before showing the popup.

Today the popup builds its animations in two places. onCreateShowAnimation and onCreateDismissAnimation return getDefaultAlphaAnimation(true) and getDefaultAlphaAnimation(false). showPopupWindow(View) then calls setAnimationFromGravity before handing off to super.showPopupWindow. That method works out offsets from getPopupGravity and calls setShowAnimation and setDismissAnimation with two TranslateAnimation objects. The comment in showPopupWindow says it outright: the gravity slides override the alpha fades. So for this show path the fades are dead weight.

The slides themselves come from createTranslateAnimation, which sets ta.setDuration(200). The header comment and the comment in that method both state the 200 ms figure. Nothing on the class lets a caller change that value or keep the fades. The only public knobs are menuClickCallBack and setOnMenuClickCallBack, and both are about clicks. That is the gap. A caller who finds the sideways or vertical slide odd for a given anchor, or who wants a different pace, has no option short of a subclass that overrides the private logic it cannot reach.

I want two settings, each read at show time. The first says whether to use the gravity slide or a fade. The second gives the duration in milliseconds for whichever animation is built. Both default to today's behaviour: slides on and 200 ms. A caller who sets neither sees exactly what happens now. I also keep the 200 as a public constant, DEFAULT_ANIMATION_DURATION, so the default has a name a caller can reset to. The instance field starts from it.

The settings belong in showPopupWindow, not in onCreateShowAnimation or onCreateDismissAnimation. Those overrides are most likely called from the base class while the popup is being built, inside super(context). At that point the subclass field initialisers have not run, so animationDuration would still read as 0 and slideAnimationEnabled as false. Reading the fields only in showPopupWindow avoids that trap completely. It also matches the pattern the class already uses: recompute the animations right before each show, so a change made between two shows takes effect on the next one. I leave the two onCreate overrides as they are. They still supply whatever the base class plays if the popup is shown some other way.

For the fade branch I have a choice. I could reuse getDefaultAlphaAnimation and call setDuration on what it returns. It probably builds a fresh AlphaAnimation on each call, but I would be changing an object whose ownership I have not checked. If it were ever cached, I would be altering the default fade for every popup that uses it. Building a plain android.view.animation.AlphaAnimation from 0 to 1 for the show and from 1 to 0 for the dismiss is just as short and owns its own state. That needs one new import next to TranslateAnimation. I make the builder public as createAlphaAnimation(boolean), alongside the existing public createTranslateAnimation, so a subclass can reuse either one. The private setFadeAnimation pairs the two fades the same way setAnimationFromGravity pairs the two slides.

showPopupWindow then branches. If slideAnimationEnabled is true it calls setAnimationFromGravity exactly as now. Otherwise it calls setFadeAnimation. Either way it goes on to super.showPopupWindow(anchorView). The existing comment in that method has to change: it says the method always overrides the fades with slides, and that stops being true once fades can be chosen.

createTranslateAnimation swaps the literal 200 for animationDuration, and its comment changes from "every slide lasts 200 ms" to a mention of the configured duration. This method is public, so a subclass could call it directly. With the default left alone it still returns a 200 ms animation, so those callers get the same result. The class header comment also names the 200 ms slides and says the default fades are always replaced, so it needs mending to describe the choice and the default.

The duration setter rejects negative values with an IllegalArgumentException that quotes the value. Animation.setDuration throws for negatives anyway. Failing in the setter points the caller at their own call instead of at a later show deep inside the popup code. Zero is allowed and gives an animation that ends at once, which is the natural way to ask for no visible motion. I do not clamp silently, because a negative number is almost certainly a bug in the caller. Large values are accepted as they are; there is no meaningful upper bound to enforce.

I keep the setters returning void, like setOnMenuClickCallBack, rather than adding a chaining style this class does not use. Plain getters, isSlideAnimationEnabled and getAnimationDuration, let a caller or a test read back the state. The fields themselves stay private, unlike menuClickCallBack. I see no reason to widen the public surface further than the setters and getters.

An example with the defaults: gravity LEFT|BOTTOM. The horizontal switch gives fromX = toX = 1 and the vertical one gives fromY = toY = -1. The show animation is a 200 ms translate from (1, -1) of its own size to (0, 0). The dismiss goes from (0, 0) back to (1, -1), also over 200 ms. That is identical before and after the change.

With setAnimationDuration(350) and the same gravity, both translates run from and to the same points but last 350 ms. With setSlideAnimationEnabled(false) and setAnimationDuration(150), gravity no longer matters. The show becomes an AlphaAnimation from 0 to 1 over 150 ms and the dismiss one from 1 to 0 over 150 ms. Calling setSlideAnimationEnabled(true) afterwards brings the gravity slides back at the next show, now lasting 150 ms.

Nothing in the program appears to use this popup's animation internals, and the public names that exist today keep their signatures. The constructor, initRecyclerView and the click path are unaffected. setAnimationFromGravity keeps its offset logic untouched; only where the duration comes from changes.

A test should pin down several things. A fresh popup reports slides enabled and a duration of 200. createTranslateAnimation(1, 0, -1, 0) returns an animation whose getDuration is 200 by default and 350 after setAnimationDuration(350). createAlphaAnimation(true) and createAlphaAnimation(false) carry the configured duration. setAnimationDuration(-1) throws and leaves the previous value in place, while setAnimationDuration(0) is accepted. With slides disabled, showing the popup installs alpha rather than translate animations; that part probably needs a Robolectric-style environment because it calls into the base popup.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup list of second-level subscription menu names and passes item clicks to a callback
  * the caller sets. The constructor sets outside-tap dismissal and a transparent background, keeps
- * the list and builds the adapter. Before each show, showPopupWindow replaces the default fade
- * animations with 200 ms slides whose direction comes from the popup's current gravity.
+ * the list and builds the adapter. Before each show, showPopupWindow replaces the default
+ * animations with slides whose direction comes from the popup's current gravity, or with fades
+ * when the caller turns slides off; both use a duration the caller may set (200 ms by default).
  */
 package com.aldemex.weexframe.widget;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 
@@ -39,6 +41,20 @@
     //二级菜单的数据源
     List<SubscribleMenusBean.Menu.SubMenu> subMenus;
     BaseQuickAdapter adapter;
+
+    /**
+     * 默认动画时长（毫秒）
+     */
+    public static final long DEFAULT_ANIMATION_DURATION = 200;
+    /**
+     * Whether showPopupWindow uses gravity-based slides (true) or alpha fades (false).
+     * Read only at show time, never during construction.
+     */
+    private boolean slideAnimationEnabled = true;
+    /**
+     * Duration in milliseconds of the show and dismiss animations built before each show.
+     */
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
 
     public interface OnPoupMenuClickCallBack {
         void onMenuItemClick(BaseQuickAdapter adapter, View view, int position);
@@ -83,6 +99,33 @@
         this.menuClickCallBack = callBack;
     }
 
+    /**
+     * 设置是否使用根据gravity的滑动动画；false时使用淡入淡出动画
+     * Takes effect at the next showPopupWindow.
+     */
+    public void setSlideAnimationEnabled(boolean enabled) {
+        this.slideAnimationEnabled = enabled;
+    }
+
+    public boolean isSlideAnimationEnabled() {
+        return slideAnimationEnabled;
+    }
+
+    /**
+     * 设置显示和消失动画的时长（毫秒）
+     * Takes effect at the next showPopupWindow; 0 makes the animations end at once.
+     */
+    public void setAnimationDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("animation duration must not be negative: " + durationMillis);
+        }
+        this.animationDuration = durationMillis;
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
 
     @Override
     protected Animation onCreateShowAnimation() {
@@ -104,9 +147,14 @@
      */
     @Override
     public void showPopupWindow(View anchorView) {
-        // Recomputes the animations from the gravity current at each show, overriding the alpha
-        // fades returned by onCreateShowAnimation and onCreateDismissAnimation.
-        setAnimationFromGravity();
+        // Recomputes the animations from the current settings at each show, overriding the alpha
+        // fades returned by onCreateShowAnimation and onCreateDismissAnimation: slides from the
+        // current gravity, or fades of the configured duration when slides are turned off.
+        if (slideAnimationEnabled) {
+            setAnimationFromGravity();
+        } else {
+            setFadeAnimation();
+        }
         super.showPopupWindow(anchorView);
     }
 
@@ -164,16 +212,35 @@
     }
 
     /**
+     * 使用淡入淡出动画，时长为当前设置的时长
+     */
+    private void setFadeAnimation() {
+        setShowAnimation(createAlphaAnimation(true));
+        setDismissAnimation(createAlphaAnimation(false));
+    }
+
+    /**
+     * 创建淡入或淡出动画
+     */
+    public Animation createAlphaAnimation(boolean fadeIn) {
+        // Fades in from fully transparent, or out to fully transparent, over the configured duration.
+        AlphaAnimation aa = fadeIn ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
+        aa.setDuration(animationDuration);
+        return aa;
+    }
+
+    /**
      * 创建动画
      */
     public Animation createTranslateAnimation(float fromX, float toX, float fromY, float toY) {
-        // All four values are relative to the popup itself, and every slide lasts 200 ms.
+        // All four values are relative to the popup itself, and every slide lasts the configured
+        // duration (200 ms unless changed through setAnimationDuration).
         TranslateAnimation ta = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, fromX,
                 Animation.RELATIVE_TO_SELF, toX,
                 Animation.RELATIVE_TO_SELF, fromY,
                 Animation.RELATIVE_TO_SELF, toY);
-        ta.setDuration(200);
+        ta.setDuration(animationDuration);
         return ta;
     }
 
